The unattended GUI tester cannot serve as a bounded check. It loops over the sample files forever, and its waits for loading and evaluation have no limit, so one stuck file hangs the whole run. Every normal ending exits with status 1, so a script cannot tell a good run from a bad one. A samples directory with no .ratz files also makes it spin without pausing. The tester should be able to run a set number of passes, give up on a file that never reaches the expected state, and report through its exit status whether anything failed. The current endless behaviour stays the default.

The tester opens the application frame and walks the `.ratz` files in the samples directory inside a `while (true)` loop. After each `loadRatings` call it polls `guiActions.getState()` every `waitTime` milliseconds. It stops polling only when the state becomes one of seven values: VALID_TAXONOMY, EVALUATED, EVALUATING, CALIBRATED, CALIBRATING, TRAINED or TRAINING. After each batch of selection rounds it polls again, once a second, until the state is EVALUATED. Neither poll has any exit besides reaching the expected state.

That makes the tester useful only as a soak run that someone watches. No setting makes it end on its own. If a file fails to load and the state stays INVALID, the main thread polls for as long as the process lives, and the remaining samples never get tried. The only other way out is an exception or error, which leads to `System.exit(1)`. The no-samples path also exits with 1 after a five-second pause. So the exit status says nothing about whether the GUI behaved.

There is also a smaller but real defect. The guard is `sampleFiles != null`. An existing directory with no `.ratz` files gives an empty array, so the code enters `while (true)`, and the inner `for` runs zero times on every turn. The thread then spins at full speed with no sleep, never prints anything, and never reaches "Finished tests...". The surrounding comments already treat "no samples" as a reason to go to the exit. The empty case should join that path.

I want three knobs. They follow the existing `com.alnora.cs.gui.delay` pattern and are read through `PropertyFactory.getPublic().getInteger(name, default)`, exactly as the delay is read. `com.alnora.cs.gui.passes` sets how many full passes over the files are made. `com.alnora.cs.gui.timeout` bounds each state wait, in milliseconds. Both default to 0, and zero or less means "as today", so an unconfigured run still loops forever and still waits without limit. Nobody who launches the tester today sees a change, except in the empty-directory case, which was broken anyway.

The outer loop becomes `for (int pass = 0; passes <= 0 || pass < passes; pass++)`. With `passes` at 0 the condition is always true, which is the old endless behaviour. With a positive value it stops after that many passes. Control then falls through to the existing "Finished tests..." block instead of being unreachable. Each pass announces itself when a count is set, and prints a running failure total when it ends.

I move the two polling loops into one helper that takes the accepted states, the poll interval and the timeout. It returns true once an accepted state is seen. If the timeout is positive and has run out first, it prints the last state seen and returns false. I considered keeping the two loops inline and adding a deadline check to each. That would copy the same deadline logic twice, and the seven-way `!=` chain is hard to read already. Two small constant arrays name the accepted states: the seven load states in their current order, and EVALUATED alone. Each wait keeps its own poll interval, `waitTime` for the load and a fixed 1000 ms for evaluation, so the pacing does not change.

The deadline is checked before each sleep, not after, so the first poll always happens at once. A file already in an accepted state never waits, even with a tiny timeout. If the timeout is shorter than the poll interval, the helper sleeps one interval, polls again and then gives up. A run can therefore overshoot the timeout by up to one poll interval, which is acceptable for a coarse safety net.

If the load wait times out, the file counts as failed, a message names the URL, and `continue` moves on to the next file. The selection rounds are pointless on a file that never loaded. The queued "<model>" filter reset is skipped for that file too. The next `loadRatings` replaces the model anyway.

If the evaluation wait times out, the file counts as failed once, and the rest of its iterations are skipped. Retrying the rounds would only wait on the same stuck state. To do that, the iteration loop condition becomes `evaluated && t < iterations`, and the result of each wait is kept in `evaluated`. The count increases once after the loop if the last wait failed, and the filter reset and "Finished with" message still run. The failure counter is cumulative, so a file that fails in two passes counts twice. The summary describes it as failures, not distinct files.

The exit status is then computed instead of hard-coded. It is 0 only when samples actually ran and nothing failed, and 1 otherwise. The no-samples path and the exception and error handlers keep status 1 as before. The "Did not exit with 5 seconds..." message now shows the status actually used, since printing "System.exit(1)" before exiting with 0 would be wrong. The five-second pause stays. `testsRun` is set just before the first pass, so an empty or missing directory still counts as "nothing ran".

Take a directory holding a.ratz and b.ratz, with no properties set. Today the run loads both, rounds through categories and selectors, and starts over, indefinitely. After the change it behaves the same, because `passes` is 0. With `passes` set to 2 and `timeout` to 60000, it makes two passes. If every load reaches an accepted state and every wait sees EVALUATED within a minute, it prints "Finished pass 2, 0 failure(s) so far.", "Finished tests..." and "0 failure(s).", then exits with status 0 after the pause.

Now suppose b.ratz never leaves INVALID. Today the main thread polls it every 200 ms forever. After the change, the helper prints that it timed out, with the state, once the 60000 ms deadline has passed. A failure is counted and the loop goes back to a.ratz. After two passes the total is 2 failures and the exit status is 1. For an existing directory that holds only notes.txt, today's code spins in `while (true)` without sleeping. After the change, `sampleFiles.length != 0` is false, so the run prints "Finished tests...", pauses and exits with 1, like a missing directory.

Several comments have to be mended. The class header claims the loop never ends and that exit is always 1. The comment above the state polls claims the wait has no timeout. The comment before the final block says it is reached only when no samples were found, and another says the run always ends with status 1. Each needs to describe the new behaviour. None of `GUIActions`, `State` or the selector models change. The helper only calls `getState()`, which the file already uses, plus `System.currentTimeMillis()`. I assume the `State` constants are `int`, as the existing comparisons against `int state` suggest. No new imports are needed.

The cases worth pinning in a test are these. With passes unset, the loop still never terminates. With passes at N, exactly N "Finished pass" lines appear. A state that never becomes acceptable produces one failure per affected file visit, and status 1. An all-good bounded run exits with 0. An empty directory exits promptly with 1 instead of spinning.

@@ -3,9 +3,13 @@
  * every .ratz file in the configured samples directory. For each file it picks random categories
  * and cycles through document selectors and selections. GUI changes are queued on the Swing event
  * thread with SwingUtilities.invokeLater, while this main thread paces them with sleeps and polls
- * guiActions.getState to wait for loading and evaluation. The loop over sample files never ends on
- * its own. The program stops only through System.exit(1), either on any thrown exception or error,
- * or when there are no samples to run.
+ * guiActions.getState to wait for loading and evaluation. The property "com.alnora.cs.gui.passes"
+ * sets how many passes are made over the sample files; zero or less (the default) keeps looping
+ * forever. The property "com.alnora.cs.gui.timeout" bounds, in milliseconds, each wait for loading
+ * and for evaluation; zero or less (the default) waits without limit. A file whose wait times out
+ * is counted as a failure and the run moves on. After the last pass the program exits with status
+ * 0 if nothing failed and 1 otherwise. It also exits with status 1 on any thrown exception or
+ * error, or when there are no samples to run.
  */
 package com.alnora.cs.gui;
 
@@ -28,6 +32,27 @@
 import javax.swing.UIManager;
 
 public class GUITester {
+
+    /**
+     * States that end the wait after a load: the taxonomy is valid or the model has moved on to
+     * training, calibration or evaluation. Any other state, INVALID among them, keeps polling.
+     */
+    private static final int[] LOADED_STATES = new int[] {
+        State.VALID_TAXONOMY,
+        State.EVALUATED,
+        State.EVALUATING,
+        State.CALIBRATED,
+        State.CALIBRATING,
+        State.TRAINED,
+        State.TRAINING
+    };
+
+    /**
+     * The state that ends the wait after each batch of selection rounds.
+     */
+    private static final int[] EVALUATED_STATES = new int[] {
+        State.EVALUATED
+    };
 
     /**
      * Takes an optional output file path as args[0]; any other arguments are ignored.
@@ -58,6 +83,10 @@
             };
             // Unseeded, so the sequence of category picks differs from run to run.
             Random rand = new Random();
+            // Set once sample files are found, so an empty run cannot report success.
+            boolean testsRun = false;
+            // Counts file visits whose load or evaluation wait timed out, over all passes.
+            int failures = 0;
             // Load the local samples (change the property in the GUI in the samples tab
             // to your settings).
             String sampleDir = PropertyFactory.getPublic().getProperty(SamplesPlugin.PROP_SAMPLE_DIR);
@@ -79,12 +108,22 @@
                             return false;
                         }
                     });
-                if (sampleFiles != null) {
-                    // Now start doing stuff in a loop forever
+                // An empty array is treated like a missing directory; looping over no files would
+                // otherwise spin without ever pausing.
+                if (sampleFiles != null && sampleFiles.length != 0) {
                     int waitTime = PropertyFactory.getPublic().getInteger("com.alnora.cs.gui.delay", 200);
                     // The delay comes from "com.alnora.cs.gui.delay" and defaults to 200 ms. It
                     // is the pause between GUI steps and between state polls.
-                    while (true) {
+                    int passes = PropertyFactory.getPublic().getInteger("com.alnora.cs.gui.passes", 0);
+                    // Passes over all sample files; zero or less loops forever.
+                    int timeout = PropertyFactory.getPublic().getInteger("com.alnora.cs.gui.timeout", 0);
+                    // Longest wait in milliseconds for a load or an evaluation; zero or less waits
+                    // without limit.
+                    testsRun = true;
+                    for (int pass = 0; passes <= 0 || pass < passes; pass++) {
+                        if (passes > 0) {
+                            System.err.println("Pass " + (pass + 1) + " of " + passes);
+                        }
                         // Files are visited in the order listFiles returns them, and File does not
                         // specify that order.
                         for (int i = 0; i < sampleFiles.length; i++) {
@@ -96,26 +135,22 @@
                             guiActions.loadRatings(sampleFileURL, MimeType.RATINGS_ZIPPED);
                             // Wait an extra second to make sure the load actually starts
                             sleep(1000);
-                            // Wait for the load to finish
-                            int state = guiActions.getState();
-                            // Polls every waitTime milliseconds until the state is one of these
-                            // seven. Any other state, INVALID among them, keeps the loop polling.
-                            while (state != State.VALID_TAXONOMY &&
-                                   state != State.EVALUATED &&
-                                   state != State.EVALUATING &&
-                                   state != State.CALIBRATED &&
-                                   state != State.CALIBRATING &&
-                                   state != State.TRAINED &&
-                                   state != State.TRAINING) {
-                                sleep(waitTime);
-                                state = guiActions.getState();
+                            // Wait for the load to finish. Polls every waitTime milliseconds until
+                            // the state is one of LOADED_STATES, or until the timeout if one is set.
+                            if (!waitForState(guiActions, LOADED_STATES, waitTime, timeout)) {
+                                failures++;
+                                System.err.println("Failed to load " + sampleFileURL + ", skipping it.");
+                                continue;
                             }
                             // Wait an extra second just to make sure everything is really
                             // loaded and stuff.
                             sleep(1000);
                             // Run the random category and document selection twice
                             final int iterations = 2;
-                            for (int t = 0; t < iterations; t++) {
+                            // Stops early if evaluation times out, since later rounds would only
+                            // wait on the same stuck state.
+                            boolean evaluated = true;
+                            for (int t = 0; evaluated && t < iterations; t++) {
                                 // One round per category plus one, capped at ten: 3 categories
                                 // give 4 rounds, and 20 categories give 10.
                                 int rounds = Math.min(10, guiActions.getCategoryNames().size() + 1);
@@ -208,14 +243,13 @@
                                     }
                                 }
                                 // This wait uses a fixed 1000 ms poll, independent of the delay
-                                // property, and has no timeout.
-                                int state2 = guiActions.getState();
-                                // Each iteration waits, checking every second, until the state
-                                // reaches EVALUATED.
-                                while (state2 != State.EVALUATED) {
-                                    sleep(1000);
-                                    state2 = guiActions.getState();
-                                }
+                                // property, and is bounded by the timeout property if one is set.
+                                // Each iteration waits until the state reaches EVALUATED.
+                                evaluated = waitForState(guiActions, EVALUATED_STATES, 1000, timeout);
+                            }
+                            if (!evaluated) {
+                                failures++;
+                                System.err.println("Evaluation of " + sampleFileURL + " did not finish.");
                             }
                             // Clear filter
                             SwingUtilities.invokeLater(new Runnable() {
@@ -230,17 +264,24 @@
                                 });
                             System.err.println("Finished with " + sampleFileURL + ".");
                         }
+                        System.err.println("Finished pass " + (pass + 1) + ", " + failures
+                                           + " failure(s) so far.");
                     }
                 }
             }
-            // Reached only when no samples were found, because the loop above never exits.
+            // Reached when no samples were found, or after the last pass when a pass count is set.
             System.err.println("Finished tests...");
+            // Status 0 only when samples ran and none of their waits timed out.
+            int status = (testsRun && failures == 0) ? 0 : 1;
+            if (testsRun) {
+                System.err.println(failures + " failure(s).");
+            }
             // Done. Exit
             System.err.println("Calling GUI exiter...");
-            // The run always ends with exit status 1, after a five-second pause.
+            // The run ends with that status, after a five-second pause.
             sleep(5000);
-            System.err.println("Did not exit with 5 seconds... calling System.exit(1)");
-            System.exit(1);
+            System.err.println("Did not exit with 5 seconds... calling System.exit(" + status + ")");
+            System.exit(status);
         } catch (Exception e) {
             // Any exception thrown anywhere in the run, for example MalformedURLException from
             // toURL, ends the run with status 1 after a stack trace.
@@ -265,4 +306,35 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Polls guiActions.getState every pollMs milliseconds until it returns one of the accepted
+     * states. Returns true once an accepted state is seen, or false if timeoutMs is positive and
+     * has passed without one. A timeoutMs of zero or less waits without limit.
+     */
+    private static boolean waitForState(GUIActions guiActions, int[] accepted, long pollMs, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int state = guiActions.getState();
+        while (!contains(accepted, state)) {
+            if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                System.err.println("  Timed out after " + timeoutMs + " ms, state is " + state);
+                return false;
+            }
+            sleep(pollMs);
+            state = guiActions.getState();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether value is one of values.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
